The choice-page checks mostly confirm that a value appears somewhere on a page, not that it sits in the row of the virtual server it belongs to. If the docroot or logs page swapped the paths of vs1 and vs2, or showed only two of the three rows, every check would still pass. The empty vsclass3 page is checked for its message but not for the absence of rows. Both pick pages could preselect several options in a row unnoticed. The checks should tie each value to its own row, pin the row count on every listing page, and require exactly one preselected option per row.

Today the docroot and logs tests call contains on the whole page. For docroot that means "NAME=\"id\" SIZE=\"9\" VALUE=\"vs1\">" and the vs1 document root only have to appear somewhere, in any order. The same holds for the four log paths. A page that printed vs1's id next to vs2's docs-vs2 path, and vs2's id next to docs, would satisfy all of these assertions. The two pick tests already do better: they split on a per-row field and look inside individual rows, rows[1] to rows[3] for pickAclfile and rows[1] and rows[2] for pickMimetype, and they assert a length of 4 so the indexes are safe. That pattern is what the other two pages are missing.

I want the row idea to be the one way all four listing pages are checked. So I am pulling the split and the count check into one private helper, rows, that takes the page, the marker that starts each row and the number of rows expected. It asserts that the split gives count + 1 parts and returns them. Stating the number of rows reads better than the current "assertEquals(4, rows.length)", which needs a comment to explain the off-by-one. The comment in the pickAclfile test changes to match: it now asks the helper for exactly three rows, and the index-0 explanation moves to the helper's own comment.

The helper uses Pattern.quote on the marker. String.split takes a regular expression. Today's markers hold only letters, quotes and an equals sign, so quoting them gives the same split. It keeps a later marker that contains a dot or a bracket from failing quietly. That needs an import of java.util.regex.Pattern, which is the only new import.

For docroot I split on "NAME=\"id\"" and expect three rows. That is the same count the two pick pages give for vsclass1, namely vs1, vs2 and vs4. rows[1] must hold "VALUE=\"vs1\">" together with VALUE="<root>/proxy-server1/docs" followed by a closing quote. The closing quote stops that check from matching the docs-vs2 path. rows[2] must hold vs2 with docs-vs2, and rows[3] must name vs4. The existing whole-page assertions stay as they are, so nothing is loosened.

The vsclass3 follow-up now keeps its page in a local variable. It checks the message as before, and it also passes the page to the helper with a count of 0. That asserts the split gives a single part, meaning no NAME="id" field appears at all. This pins the "instead of rows" half of the existing comment, which until now was only prose.

For logs I split on "NAME=\"accesslog\"" and again expect three rows. rows[1] must contain both "/proxy-server1/logs/access\" " and "/proxy-server1/logs/errors\" ". rows[2] must contain the -vs2 variants. The trailing quote and space, already used in the page-level checks, keep "access" from matching "access-vs2". One assumption here is that each row's errorlog field follows its accesslog field. That is probably how the row is laid out, since the page-level checks list them in that order. If it were the other way round, the errorlog check would fail loudly, not pass wrongly.

The pick pages gain a second kind of check. I add an occurrences helper that counts non-overlapping hits of a string with indexOf. For every row from 1 to the end, "SELECTED>" must occur exactly once. Today a row in pickAclfile that marked both default and ldapdb as SELECTED would still pass, because contains only looks for the expected option. pickMimetype also gets the missing rows[3] check for "VALUE=vs4>", so all three counted rows are named and not just counted. The last row also carries the page tail. That is harmless for the count unless the tail itself holds a SELECTED option, which a listing footer probably does not.

As an example, take a docroot page for vsclass1 with three rows. Under the new helper it splits into four parts, index 0 being the head, which is what rows(page, "NAME=\"id\"", 3) expects. If one row went missing, the split would give three parts. The helper would then fail with expected 4 but was 3, where today the test would pass as long as the vs1 and vs2 strings were still present. For the vsclass3 page with only the message, split returns the whole page as one element, so count 0 passes. A single stray id field would give two elements and fail.

Nothing the class offers to other code changes. The new members are private helpers, the test method names stay the same, and every existing assertion is still made with the same strings. The request sequence per test is unchanged too: each test still makes the same gets with the same query strings, and the vsclass3 request still relies on the session the first request started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ChoicePagesIT {
@@ -26,10 +27,17 @@
         assertTrue(page.contains("SIZE=\"40\" VALUE=\"" + root + "/proxy-server1/docs\""));
         assertTrue(page.contains("NAME=\"id\" SIZE=\"9\" VALUE=\"vs2\">"));
         assertTrue(page.contains("SIZE=\"40\" VALUE=\"" + root + "/proxy-server1/docs-vs2\""));
+        // Each document root must sit in the row of its own virtual server.
+        String[] rows = rows(page, "NAME=\"id\"", 3);
+        assertTrue(rows[1].contains("VALUE=\"vs1\">") && rows[1].contains("VALUE=\"" + root + "/proxy-server1/docs\""));
+        assertTrue(rows[2].contains("VALUE=\"vs2\">") && rows[2].contains("VALUE=\"" + root + "/proxy-server1/docs-vs2\""));
+        assertTrue(rows[3].contains("VALUE=\"vs4\">"));
         // This request names only the class, and the instance comes from the session the request
         // above started; vsclass3 has no virtual servers, so the page shows the empty message
         // instead of rows.
-        assertTrue(browser.get("docroot.jsp?CLASS_NAME=vsclass3").contains("You do not have any Virtual Servers configured."));
+        String empty = browser.get("docroot.jsp?CLASS_NAME=vsclass3");
+        assertTrue(empty.contains("You do not have any Virtual Servers configured."));
+        rows(empty, "NAME=\"id\"", 0);
     }
 
     @Test
@@ -40,6 +48,10 @@
         assertTrue(page.contains("NAME=\"accesslog\" SIZE=\"40\" VALUE=\"" + root + "/proxy-server1/logs/access-vs2\" "));
         assertTrue(page.contains("NAME=\"errorlog\" SIZE=\"40\" VALUE=\"" + root + "/proxy-server1/logs/errors-vs2\" "));
         assertTrue(page.contains("NAME=\"Option\" SIZE=\"9\" VALUE=edit>"));
+        // Both log paths of a virtual server must share its row.
+        String[] rows = rows(page, "NAME=\"accesslog\"", 3);
+        assertTrue(rows[1].contains("/proxy-server1/logs/access\" ") && rows[1].contains("/proxy-server1/logs/errors\" "));
+        assertTrue(rows[2].contains("/proxy-server1/logs/access-vs2\" ") && rows[2].contains("/proxy-server1/logs/errors-vs2\" "));
     }
 
     @Test
@@ -51,11 +63,13 @@
 
     @Test
     public void pickAclfileSelectsEachUserDatabase() throws Exception {
-        // Splitting on the per-row field leaves the text before the first row at index 0, so a
-        // length of 4 means exactly three rows, here vs1, vs2 and vs4. The assertions below check
-        // which user database each row has selected and its base DN.
-        String[] rows = browser.get("pickAclfile.jsp?" + context).split("NAME=\"option\"");
-        assertEquals(4, rows.length);
+        // Splitting on the per-row field must give exactly three rows, here vs1, vs2 and vs4, each
+        // with a single preselected user database. The assertions below check which database each
+        // row has selected and its base DN.
+        String[] rows = rows(browser.get("pickAclfile.jsp?" + context), "NAME=\"option\"", 3);
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(1, occurrences(rows[i], "SELECTED>"));
+        }
         assertTrue(rows[1].contains("<a href=\"aclfile.jsp?id=vs1\""));
         assertTrue(rows[1].contains("<OPTION value=\"default\" SELECTED>default"));
         assertTrue(rows[1].contains("<OPTION value=\"ldapdb\" >ldapdb"));
@@ -70,9 +84,28 @@
     public void pickMimetypeSelectsEachMimeFile() throws Exception {
         // Same split as above: index 0 is the page head and rows 1 to 3 are the virtual servers,
         // each of which must preselect its own MIME file.
-        String[] rows = browser.get("pickMimetype.jsp?" + context).split("NAME=\"id\"");
-        assertEquals(4, rows.length);
+        String[] rows = rows(browser.get("pickMimetype.jsp?" + context), "NAME=\"id\"", 3);
         assertTrue(rows[1].contains("VALUE=vs1>") && rows[1].contains("<option value=\"mime.types\" SELECTED>"));
         assertTrue(rows[2].contains("VALUE=vs2>") && rows[2].contains("<option value=\"mime2.types\" SELECTED>"));
+        assertTrue(rows[3].contains("VALUE=vs4>"));
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(1, occurrences(rows[i], "SELECTED>"));
+        }
+    }
+
+    // Splits a page on the field that starts each row. The text before the first row lands at
+    // index 0, so a page with count rows gives count + 1 parts, and rows[1] to rows[count] are safe.
+    private static String[] rows(String page, String marker, int count) {
+        String[] parts = page.split(Pattern.quote(marker));
+        assertEquals(count + 1, parts.length);
+        return parts;
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
